The age screen of the intro can crash, and it lets through values it should not. The check accepts anything whose number value is above 6, but the age is then stored as a whole number. As a result, inputs such as "6.5", " 30" or "1e2" pass the check and then throw inside the click handler. Text that is not a number, such as ".", fails without any visible feedback. Absurd ages like 300 are accepted.

The check and the stored value should agree, so that only a sensible whole-number age moves the user on. Every rejected input should show the field error, and the error should go away once the user starts correcting the text.

Right now onclick calls isAgeValid and, only if that returns true, reads the field a second time with Integer.parseInt(editTextAge.getText().toString()). isAgeValid decides on a different basis. It requires non-empty text and Float.valueOf(...) > 6. The two parsers do not accept the same strings, and that mismatch is the root of the problem. Anything the float parser likes but the integer parser rejects gets past the guard and then throws a NumberFormatException in the click handler. No try/catch surrounds that parse, so the exception is uncaught.

Some concrete cases show the gap. "6.5" is greater than 6 as a float, so isAgeValid returns true, and then Integer.parseInt("6.5") throws. Float.valueOf trims surrounding whitespace and Integer.parseInt does not, so " 30" also passes and then throws. "1e2" parses to 100.0 as a float and fails as an int. "Infinity" is greater than 6 and fails as an int. Float parsing also accepts a trailing type suffix, as in "30f". The field is refilled in onResume from Helper.floatToString(AppData.getAge()). If that helper renders a fractional form like "30.0", which is probably possible for a float, then pressing next without touching the field crashes too.

The other side of the check has a gap as well. When the float parse itself fails, for example on ".", the catch block logs the exception to Crashlytics and returns false. It never calls setError or setErrorEnabled, so the user presses the button and nothing happens, with no hint why. There is also no upper limit at all. "300" or "9999" is written to AppData and to the profile row.

I want exactly one parse that produces the integer which is both checked and stored. onclick should call that parse once and use the result directly. It should never re-read the text after validating it. I also want one small routine that turns that result into the field state: error hidden and true for a usable age, error "x" shown and false otherwise. isAgeValid keeps its public signature and just combines the two, so it still checks the input and shows or hides the error the way it does today.

I could keep the float parse and add checks against NaN, infinity and fractional values. That would still let through hex floats, exponents and type suffixes unless I filter those separately, and that becomes a list of special cases. A pattern that describes the accepted form directly is easier to reason about. The pattern is one or more ASCII digits, optionally followed by a dot or comma and zeros only. I match it against the trimmed text and then run Integer.parseInt on the digit group. That accepts "30", "30.0", "30," and "30,00". The comma is there because a German-locale keyboard may offer it. The pattern rejects "6.5", "-5", "+5", "1e2", "Infinity", "30f" and ".". In Java, \d matches only ASCII digits unless a Unicode flag is set, so what reaches parseInt is always plain digits.

One case can still throw inside the parse: a digit string longer than an int can hold, like "99999999999". I catch that NumberFormatException and treat it as invalid input. I deliberately stop sending it to Crashlytics. It is ordinary bad input, not a defect, and the old logging on every non-numeric entry only added noise.

The range becomes an explicit pair of constants. The lower bound stays where it effectively is today. "Greater than 6" means 7 for whole years, so MIN_AGE is 7, and "6" is still rejected while "7" still passes. MAX_AGE is 120. That is high enough for any real user and low enough to catch slips such as an extra digit. An out-of-range age returns the same invalid marker as unparseable text, so it gets the same error. INVALID_AGE is -1, which can never be a valid age because the pattern admits no sign.

The error text stays "x". Other strings would mean new resources, and the task is about when the error appears, not what it says. What changes for the user is that every rejected input now shows it, including the non-numeric cases that were silent before.

The second half of the feedback is hiding the error while the user corrects the value. Today the error stays under the field until the next click, even after the text has been fixed. I add a TextWatcher on editTextAge in onCreateView. Its afterTextChanged disables the error if it is enabled. It does not re-validate on each keystroke. Flagging "1" as invalid while someone is halfway through typing "19" would be noisy, so validation stays tied to the click and the Done key. The setText in onResume also fires the watcher. That only clears a stale error, which is what I want when the screen comes back.

The Done key path needs no change. It calls nextButton.performClick(), which reaches onclick through the generated binding just as a tap does, so both paths get the single parse. The generated binding calls target.onclick() with no arguments, and that method keeps its name and signature. The watcher is attached to the bound view, so unbinder.unbind() in onDestroyView leaves it with the view being torn down.

One detail is worth noting. isAgeValid has always read through editTextAgeInput.getEditText(), while onclick read editTextAge. Those are probably the same EditText, since the layout almost certainly nests editTextAge inside editTextAgeInput. Routing everything through one read removes any doubt about which view supplies the value that gets stored.

Everything after the age is known stays as it is: AppData.setAge, fetching profile 0 from the handler held by GlobalState, copying it with the new age, updateUserProfile, showBackButton and replaceFragment("HeightFragment"). The only difference is where enteredAge comes from. I also update the header comment, which says onclick "validates with isAgeValid", so that it describes the single parse and the error clearing.

Two examples show the difference. With "6.5" in the field, the current code passes the check, reaches Integer.parseInt("6.5") and throws out of the click handler. The new code fails the pattern, shows "x" and stays on the screen. With "30.0", the current code throws the same way. The new code matches the pattern, takes the digit group "30", stores 30 and moves on to the height screen. With "250", the current code stores 250, and the new code shows the error.

Tests should pin the accepted form and the bounds. "7", " 7 ", "120", "30.0" and "30,0" should be accepted. "6", "121", "6.5", "-7", "1e2", "30f", ".", an empty field and a twelve-digit number should be rejected. A rejected input must leave the error enabled, and any text change afterwards must disable it. Accepted inputs must store exactly the parsed integer and never throw.

@@ -4,9 +4,10 @@
  * views with ButterKnife, and routes the keyboard's Done action to the next button, so typing Done
  * and tapping the button both run onclick. onResume records the current screen, sets the toolbar
  * title, reloads the field from AppData and schedules focus plus keyboard display. onclick
- * validates with isAgeValid, reads profile 0 from the database handler held by GlobalState, copies
- * it with the new age and writes the copy back. The binding made in onCreateView is released in
- * onDestroyView.
+ * parses the field once into a whole number of years, shows the field error when that fails,
+ * reads profile 0 from the database handler held by GlobalState, copies it with the new age and
+ * writes the copy back. Changing the text hides an error that is shown. The binding made in
+ * onCreateView is released in onDestroyView.
  */
 package tools.bmirechner.fragments.intro;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tools.bmirechner.AppData;
 import tools.bmirechner.BaseFragment;
@@ -71,6 +76,15 @@
     private int defaultMonth = 8;
     private int defaultDay = 1;
 
+    /** Smallest accepted age; the old check required more than 6 years, which is 7 in whole years. */
+    private static final int MIN_AGE = 7;
+    /** Largest accepted age, so slips such as an extra digit are caught on this screen. */
+    private static final int MAX_AGE = 120;
+    /** Returned by parseAge when the field holds no usable age; no valid age can be negative. */
+    private static final int INVALID_AGE = -1;
+    /** Digits, optionally followed by a decimal separator and zeros only, as in "30" or "30.0". */
+    private static final Pattern AGE_PATTERN = Pattern.compile("(\\d+)(?:[.,]0*)?");
+
     /**
      * Called by the click listener from the generated binding, and also from the Done key through
      * nextButton.performClick.
@@ -78,10 +92,11 @@
     @OnClick(R.id.nextButton)
     public void onclick() {
 
-        if(isAgeValid()) {
+        // Parsed once, so the value that passes the check is exactly the value that is stored.
+        int enteredAge = parseAge();
+        if(updateAgeError(enteredAge)) {
 
             // save value
-            int enteredAge = Integer.parseInt(editTextAge.getText().toString());
             // The age is kept in AppData as well as in the database, because onResume refills the
             // field from AppData rather than from the profile.
             AppData.setAge(enteredAge);
@@ -107,33 +122,56 @@
     }
 
 
-    /*  Checks if input from EditText age is correct.
+    /*  Checks if input from EditText age is correct and shows or hides the field error.
      *  Returns true or false.
      * */
 
     public boolean isAgeValid() {
-        // Float.valueOf throws NumberFormatException on text that is not a number, such as ".";
-        // that case is logged and returns false without showing the error.
+        return updateAgeError(parseAge());
+    }
+
+    /*  Reads the age field and returns it as a whole number of years, or INVALID_AGE.
+     *  Surrounding spaces are ignored and a zero fraction such as "30.0" or "30,0" is accepted,
+     *  because the field is refilled from the stored age. Fractions like "6.5", signs, exponents
+     *  and any other text are rejected, as is every age outside MIN_AGE..MAX_AGE.
+     * */
+    private int parseAge() {
+        String input = editTextAgeInput.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return INVALID_AGE;
+        }
+
+        Matcher matcher = AGE_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return INVALID_AGE;
+        }
+
+        int age;
         try {
-            // Needs non-empty text whose float value is strictly greater than 6: "6" fails, "7"
-            // passes, and so does "6.5", because the comparison is done on a float.
-            if (!TextUtils.isEmpty(editTextAgeInput.getEditText().getText().toString()) &&
-                    Float.valueOf(editTextAgeInput.getEditText().getText().toString()) > 6) {
-
-                editTextAgeInput.setErrorEnabled(false);
-                return true;
-
-            } else {
-                // The error text is "x", and enabling the error shows it under the input layout.
-                editTextAgeInput.setError("x");
-                editTextAgeInput.setErrorEnabled(true);
-                return false;
-            }
-
+            age = Integer.parseInt(matcher.group(1));
         } catch (NumberFormatException nfe) {
-            Crashlytics.logException(nfe);  // track error
-            return false;
-        }
+            // Only a digit string too long for an int gets here; that is bad input, not a crash.
+            return INVALID_AGE;
+        }
+
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
+    /*  Shows the field error for INVALID_AGE and hides it for any other value.
+     *  Returns true when the age can be used.
+     * */
+    private boolean updateAgeError(int age) {
+        if (age != INVALID_AGE) {
+            editTextAgeInput.setErrorEnabled(false);
+            return true;
+        }
+        // The error text is "x", and enabling the error shows it under the input layout.
+        editTextAgeInput.setError("x");
+        editTextAgeInput.setErrorEnabled(true);
+        return false;
     }
 
     @Override
@@ -230,6 +268,23 @@
                 return false;
             }
         });
+        // Hide a shown error as soon as the text changes; the next click checks the value again.
+        editTextAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextAgeInput.isErrorEnabled()) {
+                    editTextAgeInput.setErrorEnabled(false);
+                }
+            }
+        });
         return view;
     }
 }
